On the registration screen, both verification-code buttons (SMS and voice) enforce a 60-second cooldown, but that cooldown only lives as long as the current activity instance. If the screen is recreated, for example by rotating the device or by the system restoring it, both buttons come back immediately usable. The user can then request a new code at once, which defeats the cooldown and can trigger duplicate SMS or voice calls. The cooldown should survive recreation and resume with the time that was actually left, while a cooldown that ran out in the meantime should not come back.

Today the SMS cooldown starts in huoQuZhong and the voice cooldown in yuyanCode. Each builds a CountDownTimer of 60000 ms with 1000 ms ticks, locks its button (setClickable(false) for the SMS text, isluyin=false for the voice text) and greys the text. onFinish restores the colour and label and unlocks the button. The timers are fields only so onDestroy can cancel them. Nothing else records that a cooldown is running.

That is the gap. When the activity is destroyed and recreated, for instance on a configuration change, onDestroy cancels both timers and the new instance starts with isluyin=true, a clickable SMS text and fresh timer fields. The lock is simply lost. A user twenty seconds into the SMS cooldown rotates the phone and can tap "获取" again straight away, and getKey posts a new request with no check of its own. The voice branch in onClick refuses only while isluyin is false or the phone field is empty, so it is reopened the same way.

What I want is the instance-state route that Android already provides: record when each running cooldown ends, write that into the Bundle in onSaveInstanceState, and in onCreate restart the matching timer for the time that is left. I considered persisting to SharedStorage instead, since the file already uses it for the login, but that would make a cooldown outlive a deliberate exit from the screen and add a stored key other code might come to rely on. The Bundle is scoped exactly to "this screen, recreated", which is the case the problem describes.

For the end times I track SystemClock.elapsedRealtime values rather than wall-clock time. elapsedRealtime is monotonic, so a user changing the system clock between save and restore cannot stretch or skip a cooldown. Each cooldown gets a long field, yuyanEndTime and huoQuEndTime, set to now plus the duration when the timer starts and reset to 0 in onFinish. Zero means "nothing running", which also matches the default Bundle.getLong returns for a missing key.

To restart a timer for a partial duration, both starters need to take the length as an argument. I keep the existing no-argument huoQuZhong and yuyanCode, which the network callbacks already call, and have them delegate to new versions taking millis with a full COOLDOWN_MILLIS of 60000. That keeps the callback code untouched and makes the 60000 a named value instead of two separate literals. The comment in yuyanCode that describes "60000 ms total" has to become true for a shorter restored run too, so I reword it to say the timer runs for millis, and that a fresh cooldown is 60000 ms. Its rounding example stays valid.

onSaveInstanceState only writes a key when the end time is still in the future, so an expired or never-started cooldown leaves nothing behind. onDestroy cancelling the timers does not matter here: on a normal recreation the save runs before the destroy, and cancel does not call onFinish, so the end times are intact when the Bundle is written anyway.

Restoring goes into a small restoreCooldowns method called at the end of onCreate, after panDuan. It must run after initView because the timers write to reg_activity_huoqu_tv and yyCode; placing it last keeps the existing setContentView, initView, initViewOpen, panDuan order intact. A null Bundle, the normal first launch, returns immediately. For each key it computes the saved end minus now and restarts the timer only when that is positive. I also clamp the remainder with Math.min against COOLDOWN_MILLIS, so an odd saved value can never lock a button longer than a normal cooldown.

Two examples. Say the SMS cooldown starts at elapsed time 100000, so huoQuEndTime is 160000, and the screen is recreated at 120000. Today the new screen shows a clickable SMS button at once. With the change the Bundle holds 160000, restoreCooldowns computes 40000, and huoQuZhong(40000) locks the button, greys it, and the first tick shows about "40s"; at 160000 onFinish restores "获取" and clickability exactly when the original timer would have. Second, say a voice cooldown ended at 90000 and the screen is recreated at 120000: onSaveInstanceState saw 90000 as not in the future and wrote nothing, getLong returns 0, the remainder is negative, and the voice button stays usable, which is the same outcome as today.

The restored voice timer also sets isluyin back to false, because yuyanCode(long) does that before starting, so the early return in the yy_code case works again on the new instance. Likewise huoQuZhong(long) calls setClickable(false), so the SMS text cannot be tapped during the restored run. Neither path sends any network request; restoration only reinstates the lock and the countdown text.

Nothing visible to callers changes. The activity is still started with a plain Intent from the phone-login and password-login screens, no extra is read, and the requests, their parameters and their texts are untouched. onSaveInstanceState is declared protected as on Activity; BaseActivity probably does not narrow or widen it, but that still has to be checked when compiling. The file's header comment says the timers hold the cooldown until onDestroy cancels them, so I extend it to mention that the remaining time is now carried across a recreation. I add an import for android.os.SystemClock.

A test should pin down that after starting the SMS cooldown and recreating the activity, the SMS text is unclickable and counts down from roughly the remaining seconds rather than from 60; that the voice button refuses a tap during a restored cooldown; that an expired cooldown is not restored; and that a first launch with no saved state leaves both buttons usable. A Robolectric run with a controlled SystemClock would make the remainder arithmetic deterministic.

@@ -4,7 +4,8 @@
  * and password. onCreate must run setContentView, initView, initViewOpen and then panDuan in that
  * order, because the listeners and the agreement toggle need the views. The field strings filled
  * by getTextString are what upData sends. Two countdown timers hold each code button's cooldown
- * until onDestroy cancels them.
+ * until onDestroy cancels them; the time left on each cooldown is saved with the instance state
+ * and resumed when the screen is recreated, for example after a rotation.
  */
 package hbw.net.com.work.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -116,6 +118,8 @@
         initData();
         initViewOpen();
         panDuan();
+//        恢复重建前未结束的验证码倒计时
+        restoreCooldowns(savedInstanceState);
     }
 //    设置点击协议的选择
     private void panDuan() {
@@ -264,15 +268,29 @@
     }
     private boolean isluyin=true;
     /**
-     * These are kept as fields only so onDestroy can cancel them.
+     * Full length of each code button's cooldown, and the Bundle keys under which the moment each
+     * running cooldown ends is saved.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final String KEY_YUYAN_END = "reg_yuyan_end";
+    private static final String KEY_HUOQU_END = "reg_huoqu_end";
+    /**
+     * The timers are kept as fields so onDestroy can cancel them. The end times are
+     * SystemClock.elapsedRealtime values, 0 while no cooldown runs, and are what
+     * onSaveInstanceState stores.
      */
     private CountDownTimer yuyanTimer, huoQuTimer;
+    private long yuyanEndTime, huoQuEndTime;
     private void yuyanCode() {
+        yuyanCode(COOLDOWN_MILLIS);
+    }
+    private void yuyanCode(long millis) {
         isluyin=false;
+        yuyanEndTime = SystemClock.elapsedRealtime() + millis;
         yyCode.setTextColor(Color.parseColor("#828282"));
-        // 60000 ms total with 1000 ms ticks. For example, a tick at 59,400 ms left shows "59s",
-        // because integer division drops the fraction.
-        yuyanTimer = new CountDownTimer(60000, 1000) {
+        // millis total with 1000 ms ticks; a fresh cooldown is 60000 ms. For example, a tick at
+        // 59,400 ms left shows "59s", because integer division drops the fraction.
+        yuyanTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 yyCode.setText((millisUntilFinished / 1000) + "s");
@@ -283,6 +301,7 @@
                 yyCode.setTextColor(Color.parseColor("#FF7F24"));
                 yyCode.setText("语音验证码");
                 isluyin=true;
+                yuyanEndTime = 0;
             }
         };
         yuyanTimer.start();
@@ -463,11 +482,15 @@
    }
     //    倒计时提示
     private void huoQuZhong() {
+        huoQuZhong(COOLDOWN_MILLIS);
+    }
+    private void huoQuZhong(long millis) {
         // Making the view unclickable blocks repeat SMS requests until onFinish makes it clickable
         // again.
         reg_activity_huoqu_tv.setClickable(false);
+        huoQuEndTime = SystemClock.elapsedRealtime() + millis;
         reg_activity_huoqu_tv.setTextColor(Color.parseColor("#828282"));
-        huoQuTimer = new CountDownTimer(60000, 1000) {
+        huoQuTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 reg_activity_huoqu_tv.setText(l / 1000 + "s");
@@ -478,11 +501,48 @@
                 reg_activity_huoqu_tv.setClickable(true);
                 reg_activity_huoqu_tv.setTextColor(Color.parseColor("#f5f5f5"));
                 reg_activity_huoqu_tv.setText("获取");
+                huoQuEndTime = 0;
             }
         };
         huoQuTimer.start();
     }
 
+
+    /**
+     * Saves the end of each cooldown that is still running, so a recreated screen keeps the code
+     * buttons locked for the time that is left instead of offering a new code at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        if (yuyanEndTime > now) {
+            outState.putLong(KEY_YUYAN_END, yuyanEndTime);
+        }
+        if (huoQuEndTime > now) {
+            outState.putLong(KEY_HUOQU_END, huoQuEndTime);
+        }
+    }
+
+    /**
+     * Restarts each cooldown saved by onSaveInstanceState with the time left on it. A missing key
+     * reads as 0 and a cooldown that ran out meanwhile is skipped, so those buttons stay usable.
+     * Must run after initView, because the timers update the code buttons.
+     */
+    private void restoreCooldowns(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long yuyanLeft = Math.min(savedInstanceState.getLong(KEY_YUYAN_END, 0) - now, COOLDOWN_MILLIS);
+        if (yuyanLeft > 0) {
+            yuyanCode(yuyanLeft);
+        }
+        long huoQuLeft = Math.min(savedInstanceState.getLong(KEY_HUOQU_END, 0) - now, COOLDOWN_MILLIS);
+        if (huoQuLeft > 0) {
+            huoQuZhong(huoQuLeft);
+        }
+    }
 
     //    让Base类里保存的Activity置空
 
